On the mine page, a signed-out user who taps following, followers or one of their post lists is sent to the login screen, and the tap is then forgotten, so after signing in they must find the row and tap again. After signing in, the page should go on to what was tapped; backing out of login should open nothing. The follow lists must always open for the account now signed in, and a tap made before its profile has arrived should wait for it instead of being ignored. Coming back to the page should trigger at most one reload.

Both openFollowAndFansList and openMinePostsList start with the same login gate. When AppFlags.isLoggedIn is false they start LoginActivity and return, and the argument they were called with is gone. The click listener passes 0 or 1 for the follow lists and 0, 1 or 2 for the posts tabs, so the page knows exactly what the user wanted at the moment it discards it. The fix has to begin by keeping that argument.

Keeping it is not enough for the follow lists, because they also need a user. openFollowAndFansList reads userInfo, and that field is documented as filled from the cache in initData. bindUserInfo paints a bean but does not store it. After a first sign-in with an empty cache the field is therefore still null and the tap does nothing. After a switch from one account to another it still holds the previous user, and the list would open with that user's id and name.

So there are two separate waits. The first is for the login screen to close, and it ends in the next onResume, whether or not the user signed in. The second is for the new account's profile, and it ends when bindUserInfo receives a bean. A posts list only has the first wait, since MinePostsListActivity.start takes just a context and a tab index. A follow list goes through both.

I hold these in two fields and not in one with a phase flag. tapBehindLogin is a small sealed type with one case per destination, and followListAfterProfile is a nullable openType. Their lifetimes differ: the first must survive the pause that LoginActivity itself causes, while the second must not survive any pause. With two fields, onPause can simply clear the second one and leave the first alone.

An alternative is to start LoginActivity through one of the existing launchers and continue from its result. I decide against it, because it depends on LoginActivity reporting a result code, which I would have to check, and because those results go to handlers in another class. onResume already detects a changed account on return, so it is the natural place to continue, and LoginActivity keeps being started exactly as it is now.

In onResume I read the kept tap, filter it with takeIf on AppFlags.isLoggedIn, and clear the field at once. If the user backs out of login, the filter gives null, nothing opens, and the tap cannot come back on a later resume. If the result is non-null, the user was signed out when tapping and is signed in now. I treat that as an account change even when SessionState.userId is equal to lastUserId, because a session might keep its id across sign-in, and the page would then not reload at all.

On an account change I also set userInfo to null before anything else uses it. That closes the window in which a follow list could open for the previous user. bindUserInfo then stores each bean it is given, so the field follows what the page shows. MineResultHandler calls bindUserInfo with the beans it receives, so fresh profiles reach the field without any change on that side.

The null state now gets a meaning for a signed-in user. Today the safe call on userInfo makes the tap vanish silently. Instead, openFollowAndFansList records the openType and calls loadData, unless the spinner is already running, which probably means a request is already out. The user sees the spinner, and the list opens when the profile arrives. If that load fails, a second tap tries again.

The present onResume can call loadData twice, once for the changed account and once for WebUrls.needRefreshMine, and its own comment says so. With a kept tap there would be a third reason. I collect the reasons in a local reload variable and call loadData once after the checks. The flag is still cleared before loading, so raising it still gives a reload, and it still does so for a signed-out user.

Take a signed-out user with an empty cache who taps the row that passes openType 1. Under the present lines LoginActivity starts and the 1 is lost. After sign-in the account branch calls loadData, the profile is painted, userInfo stays null, and another tap does nothing. Under the new lines onResume finds the kept tap, calls loadData once and sets followListAfterProfile to 1. When a bean with user id 42 arrives, bindUserInfo stores it, and FollowAndFansListActivity starts with openType 1 and user 42.

For tabIndex 2, the drafts tab, the present path also ends at the login screen. In the new path onResume asks for the reload and then calls openMinePostsList with 2, which now passes the gate and starts MinePostsListActivity on that tab straight away. The profile does not need to arrive first. If its reply comes while the posts list covers the page, the lifecycle-aware observer probably delivers it on return.

A list that opens by itself is only welcome while the user is still waiting for it. onPause therefore drops followListAfterProfile, so leaving the page cancels the wait. refreshUserInfo drops it too: after a failed load, a pull to refresh should refresh the page and not bring up a list tapped some time ago. bindUserInfo clears the field before opening the list, so a second bean cannot open it twice, and it does so last, once every view is filled.

Two limits remain. The kept tap lives in memory, so if the fragment is recreated behind the login screen, the user is back to tapping again, which is no worse than today. A late reply to a request from the previous account could also arrive after onResume and before the new profile. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. The time spent on the login screen makes it unlikely.

A test should pin down the return path first: a signed-out tap followed by sign-in opens the right destination once, with the new user's id, and backing out opens nothing, then or on a later resume. It should also check that a signed-in tap with userInfo null opens the list after the next bindUserInfo, that onPause and refreshUserInfo cancel that wait, and that a changed account together with needRefreshMine gives a single loadData. Public names and parameters stay as they are, so the listeners that call this page compile unchanged.

@@ -6,7 +6,9 @@
  * registers the two activity-result launchers and the click and refresh listeners. onResume
  * reloads through loadData when SessionState.userId differs from lastUserId or
  * WebUrls.needRefreshMine is set, and it resets the page to a logged-out look when the account
- * changed and AppFlags.isLoggedIn is false.
+ * changed and AppFlags.isLoggedIn is false. A tap on a follow or posts row that had to go through
+ * LoginActivity is kept and carried out by onResume once the user is signed in. A follow list also
+ * waits for the profile of the new account, unless the page is left first.
  */
 package com.bridevan.zentarex.ui.mine
 
@@ -48,8 +50,9 @@
     val mineViewModel: MineViewModel by viewModels()
 
     /**
-     * Filled from the cache in initData. openFollowAndFansList reads it and does nothing while it
-     * is null.
+     * The user on the page: the cached one from initData, then every bean given to bindUserInfo.
+     * onResume clears it when the account changed. While it is null, openFollowAndFansList waits
+     * for the next profile.
      */
     @JvmField var userInfo: UserInfoBean? = null
     /**
@@ -63,15 +66,44 @@
      */
     var lastUserId: String = SessionState.userId
 
+    /**
+     * A destination that a logged-out user tapped, with the argument it was tapped with.
+     */
+    private sealed class PendingTap {
+        class FollowAndFansList(val openType: Int) : PendingTap()
+        class MinePostsList(val tabIndex: Int) : PendingTap()
+    }
+
+    /**
+     * The tap that sent the user to LoginActivity. It outlives the pause caused by that page, and
+     * the next onResume either carries it out or drops it.
+     */
+    private var tapBehindLogin: PendingTap? = null
+
+    /**
+     * The openType of a follow list that opens as soon as bindUserInfo gets a profile, or null
+     * when none is waiting. Unlike tapBehindLogin it does not outlive a pause.
+     */
+    private var followListAfterProfile: Int? = null
+
     override fun onResume() {
         super.onResume()
 
-        // The signed-in account changed since the page was last shown
-        if (lastUserId != SessionState.userId) {
+        // Non-null only if the user really signed in. The field is cleared either way, so backing
+        // out of LoginActivity forgets the tap.
+        val tap = tapBehindLogin?.takeIf { AppFlags.isLoggedIn }
+        tapBehindLogin = null
+        var reload = false
+
+        // The signed-in account changed since the page was last shown. A kept tap means that the
+        // user was logged out before, even if the user id is still the same.
+        if (tap != null || lastUserId != SessionState.userId) {
             // Updated first, so the same change is not handled again on the next resume.
             lastUserId = SessionState.userId
+            // The bean belongs to the previous account, so no list may open with it.
+            userInfo = null
             if (AppFlags.isLoggedIn) {
-                loadData()
+                reload = true
             } else {
                 // Logged-out look: default avatar, login prompt, hidden email, pro tag and upgrade
                 // panel, and every count set to 0.
@@ -88,13 +120,26 @@
             }
         }
 
-        // A one-shot flag, cleared before loading so each time it is raised gives one reload. If
-        // the account also changed while logged in, both branches run and loadData is called
-        // twice.
+        // A one-shot flag, cleared before loading so each time it is raised gives a reload. If the
+        // account also changed while logged in, the two share one loadData call.
         if (WebUrls.needRefreshMine) {
             WebUrls.needRefreshMine = false
+            reload = true
+        }
+
+        if (reload) {
             loadData()
         }
+        if (tap != null) {
+            continueTap(tap)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user has left the page, so a list opening by itself later would be out of place.
+        followListAfterProfile = null
     }
 
     override fun initViews() {
@@ -164,23 +209,36 @@
         mineViewModel.loadUserInfo()
     }
 
-    /** A pull to refresh, or a profile or recharge page that returned RESULT_OK. */
-    fun refreshUserInfo() = loadData()
-
-    /**
-     * A logged-out user is sent to LoginActivity instead. Otherwise the list opens for the cached
-     * user, with openType passed through.
+    /**
+     * A pull to refresh, or a profile or recharge page that returned RESULT_OK. It only refreshes:
+     * a follow list still waiting from an earlier tap is given up.
+     */
+    fun refreshUserInfo() {
+        followListAfterProfile = null
+        loadData()
+    }
+
+    /**
+     * A logged-out user is sent to LoginActivity first. The list opens for the user on the page,
+     * with openType passed through. If that profile is not here yet, the list waits for it.
      */
     fun openFollowAndFansList(openType: Int) {
         if (!AppFlags.isLoggedIn) {
-            val context = requireActivity()
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLoginFor(PendingTap.FollowAndFansList(openType))
             return
         }
 
-        userInfo?.let { user ->
-            FollowAndFansListActivity.startActivity(requireContext(), 0, openType, user.userId, user.userName)
-        }
+        val user = userInfo
+        if (user == null) {
+            followListAfterProfile = openType
+            // A running spinner means that loadData has already asked for the profile.
+            if (!binding.swipeRefreshMineFrag.isRefreshing) {
+                loadData()
+            }
+            return
+        }
+
+        FollowAndFansListActivity.startActivity(requireContext(), 0, openType, user.userId, user.userName)
     }
 
     /**
@@ -189,8 +247,7 @@
      */
     fun openMinePostsList(tabIndex: Int) {
         if (!AppFlags.isLoggedIn) {
-            val context = requireActivity()
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLoginFor(PendingTap.MinePostsList(tabIndex))
             return
         }
 
@@ -198,10 +255,33 @@
     }
 
     /**
-     * Fills every profile view from one bean. The isVip branch shows exactly one of the pro tag
-     * and the upgrade panel.
+     * Keeps the tap for the next onResume and opens LoginActivity. A later tap replaces an
+     * earlier one.
+     */
+    private fun openLoginFor(tap: PendingTap) {
+        tapBehindLogin = tap
+        val context = requireActivity()
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Carries out a kept tap after sign-in. The posts list can open at once. The follow list needs
+     * the new account's profile, which onResume has just requested.
+     */
+    private fun continueTap(tap: PendingTap) {
+        when (tap) {
+            is PendingTap.FollowAndFansList -> followListAfterProfile = tap.openType
+            is PendingTap.MinePostsList -> openMinePostsList(tap.tabIndex)
+        }
+    }
+
+    /**
+     * Fills every profile view from one bean and keeps the bean as the user on the page. The isVip
+     * branch shows exactly one of the pro tag and the upgrade panel. A follow list that waits for
+     * the profile opens at the end.
      */
     fun bindUserInfo(userInfo: UserInfoBean) {
+        this.userInfo = userInfo
         binding.iconImgMineFrag.loadImage(userInfo.userIcon, 2131689561, null)
         binding.userNameTvMineFrag.text = userInfo.userName
         binding.userEmailTvMineFrag.text = userInfo.userEmail
@@ -227,5 +307,11 @@
         } else {
             binding.postCountTvMineFrag.text = ""
         }
+
+        // Cleared before opening, so a second bean does not open the list again.
+        followListAfterProfile?.let { openType ->
+            followListAfterProfile = null
+            openFollowAndFansList(openType)
+        }
     }
 }
